Loading tables by name treats partitions unevenly. If the requested TABLE names include a partitioned table, its partitions are gathered under it and leave the container's top-level tables. If they include only a partition and not its parent, nothing is done for it: it stays in the top-level collection as if it were an ordinary table, and its parent's partitioning does not receive it. Requesting a partition on its own should file it under its parent as well, without pulling in sibling partitions nobody asked for. Full loads and requests that name the parent should behave as they do now.

The name-filtered init hands the TABLE name set to initPartitioning, which goes through the partitioning extensions and does its work only when the set is empty or contains the extension's own name. That name is the name of the partitioned table, the parent. The names of the partitions themselves are never compared with the set, so a request for a partition alone fails the test for its parent and the whole body is skipped.

Take a container with a partitioned table readings and a table readings_2024 whose parent reference is named readings. With the set {"readings"}, the condition holds, the extension is attached to readings, readings_2024 is added to it and then removed from the table collection. With the set {"readings_2024"}, the condition for the readings partitioning is false, addPartitionDefinition is not reached, tablesToRemove stays empty, and readings_2024 remains a top-level table. The same table therefore sits in two different places in the model depending on which name was asked for.

The simplest idea is to widen the existing condition so that a partitioning is also handled in full when any of its partitions is requested. I don't want that, because the full branch walks every table in the collection and would take in readings_2023 as well when only readings_2024 was named. The filtered form is meant to stay within the names it is given, so a partitioning whose own name is absent should accept only the partitions that are named. That calls for an else branch beside the present one, leaving the present branch to do what it does today.

Both branches need the same answer to one question: does this table point back at this partitioning? The test has a subtle part, where a parent reference with no container name is accepted and one with a container name must agree with the table's container. Writing that twice invites drift, so I move it into a small private method, isPartitionOf, and keep the remark about the missing container name beside it. The comparison itself stays as it is, with the null check on the definition extension turned into an early false.

The new branch can go through the requested names instead of all tables, since the collection is already looked up by name elsewhere in the method. A name that is not in the collection, or that belongs to an ordinary table, simply contributes nothing. With {"readings_2024"}, the lookup finds the table, isPartitionOf answers true for the readings partitioning, the table is added there, and its name goes into the set that is removed at the end. With {"readings_2023", "readings_2024"} both are added, and a third partition that was not named stays untouched.

There is one trap. Once a partition leaves the top-level collection it is reachable only through its parent's partitioning extension, so that extension must really be attached to the parent. In the unnamed-parent case an earlier full run has probably attached it, but a reload may also have produced a new extension object. So before adding a partition I ask the parent table, if it is in the collection, for its partitioning extension, and call addExtension only when the answer is not the very object I am filling. An untouched parent that already carries the right one is left alone, even when several of its partitions are named.

Nested partitioning also has to hold together. If readings_2024 is itself partitioned and is the only name given, its own partitioning goes through the full branch, while the readings partitioning goes through the new one. Either order works, because removals are still collected and carried out after the loop, so readings_2024 is still found in the collection when each partitioning is processed. When both the parent and the partition are named, only the full branch runs for that parent, so the partition is added once.

An empty set keeps its meaning of no filter, because the condition in front of the new branch is unchanged; the one-argument init passes exactly such a set, and the container registers this initializer for its tables. The opening comment of the class and the one above the condition both say that only named partitionings are handled, which stops being the whole truth, so I reword them. What I still have to check is how addPartitionDefinition treats a second table of the same name, since a reloaded partition may meet its older self in the parent.

A test should pin the request for a single partition: it ends up in the parent's partitioning, it is gone from the top-level tables, and an unnamed sibling stays where it was. Further cases worth having are a parent that lacks the extension beforehand, a named table that is no partition, a parent reference carrying another container's name, and the nested case. Requests naming the parent, and the empty set, deserve a check that every partition is still collected.

@@ -4,8 +4,8 @@
  * the same name. Every table whose partition-definition extension points back at that parent is
  * then registered as one of its partitions and dropped from the container's top-level table
  * collection. The one-argument form runs once per instance and covers all tables. The
- * name-filtered form runs on every call and handles only the partitionings named in the TABLE name
- * set.
+ * name-filtered form runs on every call and handles the partitionings named in the TABLE name set,
+ * plus the single partitions named there whose parent table is not.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre10.loader.initializer;
 
@@ -46,6 +46,7 @@
     super.init(container, names);
 
     IPostgre10Container postgre10Container = (IPostgre10Container) container;
+    // A requested name may be that of a partitioned table or that of a single partition.
     initPartitioning(postgre10Container.getTables(), postgre10Container.getPartitionings(), names.get(DatabaseObjectType.TABLE));
   }
 
@@ -54,8 +55,8 @@
 
     Collection<? extends IPostgrePartitioningTableExtension> partitionings = partitionMap.values();
     for (IPostgrePartitioningTableExtension partitionExtension : partitionings) {
-      // With an empty set all partitionings are handled; otherwise only those whose name was
-      // requested.
+      // With an empty set all partitionings are handled in full; otherwise only those whose name
+      // was requested are, and the others take in just the partitions requested by name.
       if (names.isEmpty() || names.contains(partitionExtension.getName())) {
         if (tableMap.containsKey(partitionExtension.getName())) {
           IPostgreTable partitionTable = tableMap.get(partitionExtension.getName());
@@ -64,18 +65,13 @@
         // Iterates over a snapshot array, and removals wait until the end, so the table collection
         // is not changed while either loop is still reading it.
         for (IPostgreTable table : tableMap.values().toArray(new IPostgreTable[0])) {
-          IPostgrePartitionDefinitionTableExtension partitionDefinitionExtension = table.getExtension(IPostgrePartitionDefinitionTableExtension.class);
-          if (partitionDefinitionExtension != null) {
-            IDbObjectReference partitionTableRef = partitionDefinitionExtension.getParentTable();
-            // A reference with no container name matches a parent in any container; e.g. a table
-            // whose parent reference is named "measurements" with no container is added to the
-            // "measurements" partitioning and marked for removal.
-            if (partitionExtension.getName().equals(partitionTableRef.getName()) && (partitionTableRef.getContainerName() == null || partitionTableRef.getContainerName().equals(table.getContainer().getName()))) {
-              partitionExtension.addPartitionDefinition(table);
-              tablesToRemove.add(table.getName());
-            }
+          if (isPartitionOf(table, partitionExtension)) {
+            partitionExtension.addPartitionDefinition(table);
+            tablesToRemove.add(table.getName());
           }
         }
+      } else {
+        tablesToRemove.addAll(initNamedPartitions(tableMap, partitionExtension, names));
       }
     }
     // Partition tables leave the top-level collection and stay reachable only through their
@@ -83,4 +79,38 @@
     tablesToRemove.forEach(tableName -> tableMap.remove(tableName));
   }
 
+  // Adds only the partitions requested by name to a partitioning that was not requested itself.
+  // Returns the names of the tables added.
+  private Set<String> initNamedPartitions(DbModelCollection<? extends IPostgreTable> tableMap, IPostgrePartitioningTableExtension partitionExtension, Set<String> names) {
+    Set<String> addedTables = new HashSet<>();
+    for (String name : names) {
+      if (tableMap.containsKey(name) && isPartitionOf(tableMap.get(name), partitionExtension)) {
+        // The partition will be reachable only through its parent, so the parent has to carry
+        // this very partitioning.
+        if (tableMap.containsKey(partitionExtension.getName())) {
+          IPostgreTable partitionTable = tableMap.get(partitionExtension.getName());
+          if (partitionTable.getExtension(IPostgrePartitioningTableExtension.class) != partitionExtension) {
+            partitionTable.addExtension(partitionExtension);
+          }
+        }
+        IPostgreTable table = tableMap.get(name);
+        partitionExtension.addPartitionDefinition(table);
+        addedTables.add(table.getName());
+      }
+    }
+    return addedTables;
+  }
+
+  private boolean isPartitionOf(IPostgreTable table, IPostgrePartitioningTableExtension partitionExtension) {
+    IPostgrePartitionDefinitionTableExtension partitionDefinitionExtension = table.getExtension(IPostgrePartitionDefinitionTableExtension.class);
+    if (partitionDefinitionExtension == null) {
+      return false;
+    }
+    IDbObjectReference partitionTableRef = partitionDefinitionExtension.getParentTable();
+    // A reference with no container name matches a parent in any container; e.g. a table whose
+    // parent reference is named "measurements" with no container belongs to the "measurements"
+    // partitioning.
+    return partitionExtension.getName().equals(partitionTableRef.getName()) && (partitionTableRef.getContainerName() == null || partitionTableRef.getContainerName().equals(table.getContainer().getName()));
+  }
+
 }
